A concept-relation filter can report the variables and the custom functions its expressions refer to, but only as one flat array for the whole filter. When a name in that array cannot be resolved, nothing tells the caller whether the QName expression, the test or one of the relations brought it in. Callers working with the filter implementation should also be able to get the variables, and likewise the custom functions, separately for each expression text, in reading order. Expressions that refer to nothing can be left out, as can the filter's directly set variable. The existing flat results must stay as they are.

The filter describes its own job in the header comment: it holds the settings and works out which variables and custom functions its XPath expressions refer to. The dependency methods share one expression list from getExpressions and pass each entry to DependancyContainer.TestVariables. In getDepedancyCustFunData the names found for every expression go into a single deps list with addAll, and that list is what the result is made from. At that moment the link between a name and the expression it came from is lost.

That link matters as soon as something is wrong with a name. The expressions come from different places: the QName expression, the test and any expression-valued relation, in that order according to the comment on getExpressions. A caller that finds an undeclared function in the array can only say that the filter uses it somewhere. To say more, it would have to read the settings itself and repeat the choice of which ones count as expressions, and that choice belongs in this class.

Take a QName expression my:pick($a) and a test my:check($b), with no relations, and assume the helper recognises the names as one would expect. Today getDepedancyCustFunData gives an array with my:pick and my:check, and nothing ties either name to its text. The new getDepedancyCustFunDataByExpression gives a map whose first key is my:pick($a) with the list my:pick, and whose second key is my:check($b) with the list my:check. The variable counterpart, getDepedancyDataByExpression, gives a under the first key and b under the second. If the test were my:pick($b) instead, the flat array would hold my:pick twice without explaining why, while the map shows it once under each text.

I key the map by the expression text and not by a label such as the name of the setting. Labels would mean that getExpressions has to return pairs instead of strings, and every loop over it would have to change, all for something a person can usually recognise from the text itself. Labels also raise the question of what to do when two relations share a type. With the text as key, two settings that hold the very same text fall into one entry, and since both are analysed with the same namespaces, their names should be the same too. What the caller gives up is knowing that the text occurs in two settings, which I accept.

The order should follow getExpressions, so I use a LinkedHashMap, which needs one more import. A plain HashMap would list the expressions in an arbitrary order and make messages built from the result hard to compare. An expression that refers to nothing gets no entry, so an empty map means that no expression refers to anything, and callers never receive null.

The directly set variable needs a decision. It is a QName of its own and not part of any expression, so there is no text to file it under. Inventing a key for it would mix a label in among expression texts. I leave it out and say so in the comment, because the flat variable result does list it and someone comparing the two would otherwise take the gap for a mistake. A caller who needs it has getVariable.

The two flat methods keep their bodies, their order and their shared EMPTY_ARRAY. I do not derive them from the maps, since collapsing equal texts would drop repeats that the arrays contain today. The new methods sit on the implementation class only. The linkbase store keeps one of these filters in a ConceptRelationFilter variable, so code that holds that type would need the concrete class to reach them; whether the interface should offer them as well can be settled separately. The header comment speaks of both dependency methods and both results, which would no longer be right with four, so I bring it up to date.

A test should set a QName expression, a test and one expression-valued relation, each with a different variable and function, and check keys, order and values of both maps. It should also cover an expression without references, which must have no key, and a filter with only a directly set variable, where the map is empty while the flat array still holds that variable. Two settings with equal text should give one entry in the map and repeated names in the array.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a concept-relation filter and works out which variables and custom
  * functions its XPath expressions refer to. The variable and test live in the shared entity store
- * under "variable" and "test", while the relation list and the QName model are plain fields. Both
+ * under "variable" and "test", while the relation list and the QName model are plain fields. All
  * dependency methods build the same expression list through getExpressions and pass each
- * expression to DependancyContainer.TestVariables. Adding an expression-valued relation type there
- * therefore changes both results at once.
+ * expression to DependancyContainer.TestVariables. Two of them return one flat array, the other
+ * two keep the names apart by expression. Adding an expression-valued relation type to
+ * getExpressions therefore changes all four results at once.
  */
 package com.valrotra.jCComponents.xbrldmImpl.variableimpl.filterImpl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,21 @@
 		return DependancyContainer.EMPTY_ARRAY;
 	}
 
+	/**
+	 * The variables each expression refers to, keyed by the expression text in the order of
+	 * getExpressions. Expressions without variables have no entry. The QName of getVariable is
+	 * listed by getDepedancyData but not here, as it does not come from an expression.
+	 */
+	public Map<String, List<QName>> getDepedancyDataByExpression(Map<String, String> namespaces) {
+		Map<String, List<QName>> deps = new LinkedHashMap<String, List<QName>>();
+		for (String expression : getExpressions()){
+			List<QName> variables = new ArrayList<QName>(
+					Arrays.asList(DependancyContainer.TestVariables.getVariables(expression, namespaces)));
+			if (!variables.isEmpty()) deps.put(expression, variables);
+		}
+		return deps;
+	}
+
 	@Override
 	public QName[] getDepedancyCustFunData(Map<String, String> namespaces) {
 		List<QName> deps = new ArrayList<QName>();
@@ -105,6 +122,20 @@
 
 		if (!deps.isEmpty()) return deps.toArray(new QName[deps.size()]);
 		return DependancyContainer.EMPTY_ARRAY;
+	}
+
+	/**
+	 * The custom functions each expression refers to, keyed by the expression text in the order of
+	 * getExpressions. Expressions without custom functions have no entry.
+	 */
+	public Map<String, List<QName>> getDepedancyCustFunDataByExpression(Map<String, String> namespaces) {
+		Map<String, List<QName>> deps = new LinkedHashMap<String, List<QName>>();
+		for (String expression : getExpressions()){
+			List<QName> functions = new ArrayList<QName>(
+					Arrays.asList(DependancyContainer.TestVariables.getCustomFunctionNames(expression, namespaces)));
+			if (!functions.isEmpty()) deps.put(expression, functions);
+		}
+		return deps;
 	}
 
 	/**
